The helpers that take placeholder ids (the drawable, SD-card and network display calls) overwrite the shared custom option set as a side effect. Any screen that set its own placeholders and displays with OPTIONS_CUSTOM can then get another screen's empty and failure images, depending on which call ran last. Those helpers should use their placeholders for their own call only, and OPTIONS_CUSTOM should show only what setCustomOptions chose. Callers also need a supported way to pass placeholders per call, including one shown while loading, without touching shared state.

Today the singleton holds one `customOptions` field, and OPTIONS_CUSTOM displays whatever it holds. Four methods write it: `setCustomOptions`, and the three id-taking helpers `displayImageByDrawable(imageView, resId, failImage)`, `displayImageBySD(imageView, filePath, loadingId)` and `displayImageByNetWork(...)`. Each helper calls `setCustomOptions(id, id)` and then displays with the field it just overwrote. The file header admits this: whichever ran last decides what OPTIONS_CUSTOM shows.

That matters because the program mixes both styles. Two callers call `setCustomOptions` with their own ids and then display with type 3. One uses `R.mipmap.iv_home_image`, the other `R.mipmap.default_error`. Other callers use the helpers: a grid adapter calls `displayImageBySD(holder.image, path, R.drawable.default_error)` and an image viewer calls `displayImageByNetWork` with `R.mipmap.default_error`. Suppose the home banner adapter sets its ids once and displays later, which its field and `getInstance()` assignment suggest. A grid binding in between then swaps the banner's empty and failure images to `R.drawable.default_error`. Nothing in the banner code asked for that.

The cause is that the helpers reuse a shared field for what is really a per-call value. They never need `customOptions` after the call. They only need a `DisplayImageOptions` built from their ids and handed to `displayImage`. So the fix is to build that object as a local value and leave the field alone.

I want a single private builder that takes an empty-URI id, a failure id and a loading id. It returns a new set that caches in memory and on disk, matching today's `setCustomOptions` builder. When the loading id is 0 it leaves the loading placeholder unset. `setCustomOptions(EmptyUriId, failId)` then delegates with 0 for loading and produces exactly the set it builds today. The three helpers call the builder directly and pass the result to the existing `displayImage` overloads, with or without the listener. Their ids go in the same slots as now: `failImage` or `loadingId` as both empty-URI and failure image, with no loading placeholder. So what each helper shows on its own view does not change. Only the side effect on the field goes away.

I also considered keeping the helpers writing the field and saving and restoring it around the display. That is more code and still races: `displayImage` hands off to the loader, and another thread could call `setCustomOptions` in between. I also considered one option set per caller, keyed by ids. That adds state and lifetime questions for something a plain local value solves. Building per call costs one small builder per display. The helpers already pay that today through `setCustomOptions`, so there is no new allocation pattern.

Several places still push callers toward the shared field: they have to call `setCustomOptions` and then pass 3. The two screens that do this would be better served by handing the ids straight to the display call. So I add a public per-call entry point in two forms. One takes the empty-URI and failure ids. The other also takes a loading id and an optional listener, and picks the listener or plain `displayImage` overload depending on whether the listener is null. Callers must call it by name, so I name it `displayImageWithPlaceholder`. I avoid adding a fifth `displayImage` overload, because one with two trailing ints would sit next to the existing `(ImageView, String, int type)` form and invite mixing up a type code with a resource id.

A loading placeholder is something the shared path cannot express at all today. I add a three-id `setCustomOptions(EmptyUriId, failId, loadingId)` next to the two-id one, so OPTIONS_CUSTOM users can get one too. The two-id form keeps its signature and result, so existing calls compile and behave as before.

I deliberately do not change `displayImageBySD(imageView, filePath, loadingId)` to show `loadingId` while loading, even though its Javadoc calls it the image shown during loading. The grid adapter passes `R.drawable.default_error` there. Showing an error graphic during every local decode would be a visible change nobody asked for. The existing comment there already says the id is not a loading placeholder, and I keep that wording. The same goes for `displayImageByNetWork`, whose `loadingId` the image viewer also fills with an error image. Callers who want a real loading placeholder can use the new per-call method.

One behaviour does change. After `resetOptions`, or before any `setCustomOptions`, an OPTIONS_CUSTOM display used to succeed if one of the helpers had run in between, because the helper had silently refilled the field. Now it throws the existing "customOptions is null" RuntimeException until `setCustomOptions` is called. I think that is the honest result, and the fail-fast comment in the switch already describes it: before `setCustomOptions` is first called or after `resetOptions`. No caller calls `resetOptions`, and the two OPTIONS_CUSTOM users call `setCustomOptions` themselves, so none of them should hit it. The `resetOptions` comment needs a small touch to cover both `setCustomOptions` forms.

Empty URLs behave differently between the two paths, and I want the new method's documentation to be explicit about it. The type-code `displayImage` logs and returns on an empty URL, so a custom empty-URI image never appears through OPTIONS_CUSTOM. The per-call method hands the URL straight to the loader, like the options-taking overloads do. The loader should then show the empty-URI id. That is the point of passing one.

Comments need mending wherever they describe the old side effect. The file header says `customOptions` is overwritten by the helpers that take ids. The `setCustomOptions` Javadoc should say the two-id form sets no loading image. The helper comments for the drawable, SD and network variants each say they replace or overwrite the shared set. All of those become false and get rewritten to say the set is built for that call only.

For example, take the sequence `setCustomOptions(R.mipmap.iv_home_image, R.mipmap.iv_home_image)`, then `displayImageBySD(img, "/sdcard/a.jpg", R.drawable.default_error)`, then `displayImage(banner, url, 3)`. Today the banner's load uses `R.drawable.default_error` as its failure image. With the new code the SD display still uses `R.drawable.default_error` for its own view, and the banner uses `R.mipmap.iv_home_image`. For a second case, `displayImageByDrawable(img, R.mipmap.add_pic, R.drawable.default_error)` still loads `"drawable://" + R.mipmap.add_pic` with `R.drawable.default_error` as empty and failure image, memory and disk caching on, and no loading image. That is the same set as before, now built locally.

A test should pin down three things. First, `customOptions` is unchanged after each of the three helpers runs, whether it was null or set to some ids beforehand. Second, OPTIONS_CUSTOM after `resetOptions` followed by a helper call throws. Third, the builder with loading id 0 reports no loading image, while a non-zero loading id is reported by the built options along with the empty and failure ids. The per-call method with a null listener should reach the plain display path rather than passing null on.

@@ -3,8 +3,10 @@
  * cache and an MD5-named disk cache under the app cache directory, and the instance methods pick a
  * DisplayImageOptions set and forward to ImageLoader. Options come from an int type code, a
  * caller-supplied object, or are built per call from resource ids. The customOptions field is
- * shared by every user of the singleton and is overwritten by setCustomOptions and by the helpers
- * that take image ids, so whichever ran last decides what OPTIONS_CUSTOM shows.
+ * shared by every user of the singleton; it is written only by setCustomOptions and cleared by
+ * resetOptions, so OPTIONS_CUSTOM shows what the last setCustomOptions call chose. The helpers
+ * that take image ids, and displayImageWithPlaceholder, build their own set for that call and
+ * leave customOptions as it was.
  */
 package com.velrevex.app.lib.commontools;
 
@@ -102,15 +104,36 @@
 
     /**
      * Replaces the shared customOptions, so later OPTIONS_CUSTOM displays from any caller use
-     * these ids until the next call or resetOptions.
+     * these ids until the next call or resetOptions. No loading placeholder is set.
      */
     public void setCustomOptions(int EmptyUriId, int failId) {
-        customOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(EmptyUriId)
+        customOptions = buildPlaceholderOptions(EmptyUriId, failId, 0);
+    }
+
+    /**
+     * Same as the two-id form, and also shows loadingId while the image loads; a loadingId of 0
+     * shows nothing while loading, exactly like the two-id form.
+     */
+    public void setCustomOptions(int EmptyUriId, int failId, int loadingId) {
+        customOptions = buildPlaceholderOptions(EmptyUriId, failId, loadingId);
+    }
+
+    /**
+     * Builds a new set that caches in memory and on disk with the given placeholder ids. It never
+     * touches customOptions, so the per-call helpers can use it without changing what
+     * OPTIONS_CUSTOM shows. A loadingId of 0 leaves the loading placeholder unset.
+     */
+    private DisplayImageOptions buildPlaceholderOptions(int emptyUriId, int failId,
+                                                        int loadingId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(emptyUriId)
                 .showImageOnFail(failId)
                 .cacheOnDisk(true)    //使用缓存
-                .cacheInMemory(true)
-                .build();
+                .cacheInMemory(true);
+        if (loadingId != 0) {
+            builder.showImageOnLoading(loadingId);
+        }
+        return builder.build();
     }
 
     /**
@@ -232,6 +255,43 @@
             mImageLoader.displayImage(url, imageView,listener);
         }
     }
+
+    /**
+     * Displays with placeholders chosen for this call only; the shared customOptions stays as it
+     * is, so no setCustomOptions call or OPTIONS_CUSTOM type is needed. Unlike the type-code
+     * overload, an empty URL is still handed to the loader, so emptyUriId can be shown for it.
+     *
+     * @param imageView
+     * @param url
+     * @param emptyUriId 地址为空时显示的图片
+     * @param failId     加载失败的图片id
+     */
+    public void displayImageWithPlaceholder(ImageView imageView, String url,
+                                            int emptyUriId, int failId) {
+        displayImageWithPlaceholder(imageView, url, emptyUriId, failId, 0, null);
+    }
+
+    /**
+     * Same as the two-id form, with a loading placeholder and an optional listener. A loadingId
+     * of 0 shows nothing while loading, and a null listener uses the plain display call.
+     *
+     * @param imageView
+     * @param url
+     * @param emptyUriId 地址为空时显示的图片
+     * @param failId     加载失败的图片id
+     * @param loadingId  加载过程中显示的图片，0表示不显示
+     * @param listener   可以为null
+     */
+    public void displayImageWithPlaceholder(ImageView imageView, String url, int emptyUriId,
+                                            int failId, int loadingId,
+                                            ImageLoadingListener listener) {
+        DisplayImageOptions options = buildPlaceholderOptions(emptyUriId, failId, loadingId);
+        if (listener != null) {
+            displayImage(imageView, url, options, listener);
+        } else {
+            displayImage(imageView, url, options);
+        }
+    }
     /**
      * 加载drawable资源的图片
      *
@@ -254,10 +314,9 @@
     public void displayImageByDrawable(ImageView imageView, int resId,
                                        int failImage) {
         String imageUrl = "drawable://" + resId;
-        // The failure id also serves as the empty-URI image, and the shared customOptions is
-        // overwritten as a side effect.
-        setCustomOptions(failImage, failImage);
-        displayImage(imageView, imageUrl, customOptions);
+        // The failure id also serves as the empty-URI image; the set is built for this call only,
+        // so the shared customOptions is left as it was.
+        displayImage(imageView, imageUrl, buildPlaceholderOptions(failImage, failImage, 0));
     }
 
     /**
@@ -284,10 +343,9 @@
     public void displayImageBySD(ImageView imageView, String filePath,
                                  int loadingId) {
         String imageUrl = "file:///" + filePath;
-        // The given id becomes the empty-URI and failure image, not a loading placeholder, and
-        // replaces the shared customOptions.
-        setCustomOptions(loadingId, loadingId);
-        displayImage(imageView, imageUrl, customOptions);
+        // The given id becomes the empty-URI and failure image, not a loading placeholder; the set
+        // is built for this call only and leaves the shared customOptions alone.
+        displayImage(imageView, imageUrl, buildPlaceholderOptions(loadingId, loadingId, 0));
     }
 
     /**
@@ -311,15 +369,16 @@
      */
     public void displayImageByNetWork(ImageView imageView, String filePath,
                                       int loadingId, ImageLoadingListener listener) {
-        // Overwrites the shared customOptions with loadingId as empty-URI and failure image, then
-        // passes the caller's listener through.
-        setCustomOptions(loadingId, loadingId);
-        displayImage(imageView, filePath, customOptions, listener);
+        // Uses loadingId as empty-URI and failure image in a set built for this call only, so the
+        // shared customOptions is not touched, then passes the caller's listener through.
+        displayImage(imageView, filePath, buildPlaceholderOptions(loadingId, loadingId, 0),
+                listener);
     }
 
 
     public void resetOptions() {
-        // After this, OPTIONS_CUSTOM displays throw until setCustomOptions is called again.
+        // After this, OPTIONS_CUSTOM displays throw until either setCustomOptions form is called
+        // again; the id-taking helpers no longer refill customOptions.
         customOptions = null;
     }
 
